The data source is looked up only under the bare name in DATASOURCE. Some servlet containers bind pooled resources only under the component environment, java:comp/env/. There the lookup fails, and every DAO call fails with it. The DAO should find the data source under either name without each deployment overriding the field. Today's bare-name setups must behave exactly as before.

Today initDB builds an InitialContext, casts the result of ctx.lookup(DATASOURCE) to DataSource and stores it in ds. If the lookup throws, the catch prints the stack trace and rethrows. The finally quietly closes the context. getConnection calls initDB whenever ds is null, so a failed lookup fails every connection request. Callers such as UtilityDao then never get a connection. The only name tried is the field value, "jdbc/mnpDS". Containers that expose resource references only under java:comp/env/ would bind it as java:comp/env/jdbc/mnpDS, and the lookup throws a NamingException.

One option is to change the default in DATASOURCE to carry the prefix. That would break every deployment that binds the bare global name, so it is out. Another is to add a constructor that takes the name. That still makes each subclass, or each deployment, know which style its container uses. A fallback inside the lookup handles both styles with no change for callers. I put it in a small private helper, lookupDataSource, next to initDB. It tries the name as given. Only on a NamingException does it retry with the java:comp/env/ prefix, held in a constant ENV_PREFIX. initDB just calls the helper where it called ctx.lookup, so its catch, its stack trace printing and its finally that closes ctx all stay as they are. The helper runs inside the try, before the finally, so ctx is still open when both lookups happen.

Some edge cases need care. If the name already starts with the prefix, retrying would produce java:comp/env/java:comp/env/..., so the helper rethrows at once. If both lookups fail, the helper rethrows the first exception, not the second. That keeps the finally comment true: the lookup's own exception, for the name actually configured, is the one the caller sees. Only NamingException triggers the retry. If something is bound that is not a DataSource, the ClassCastException still goes straight out as today. A new import of javax.naming.NamingException is needed, since the helper declares and catches it.

Take DATASOURCE as "jdbc/mnpDS". If that is bound globally, both the current and the new code return it from the first lookup, and the second is never attempted. If it is bound only as java:comp/env/jdbc/mnpDS, the current code throws a NameNotFoundException out of getConnection. The new code catches it, looks up java:comp/env/jdbc/mnpDS, and stores that data source in ds. Take a subclass that sets DATASOURCE to "java:comp/env/jdbc/other", where nothing is bound. It fails once, with the exception for exactly that name, just as it does now.

A test should run against a mock initial context factory. It should pin down four cases. A bare binding wins without a second lookup. A prefixed-only binding is found. A name already carrying the prefix is not doubled. When neither exists, the exception names the configured bare name.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public abstract class BaseDao {
@@ -21,7 +22,7 @@
      protected void initDB() throws Exception{
          try{     
                  ctx = new InitialContext() ;    
-                 ds= (DataSource)ctx.lookup(DATASOURCE); 
+                 ds= lookupDataSource(DATASOURCE); 
          }catch (Exception ex) {     
              ex.printStackTrace();      
              throw ex;
@@ -29,6 +30,29 @@
              // Close failures are swallowed, including when the context was never built, so the
              // lookup's own exception is the one rethrown.
              try{ctx.close();}catch (Exception ex) { }
+         }
+     }
+
+     protected static final String ENV_PREFIX = "java:comp/env/";
+
+     /**
+      * Looks the data source up under the given name and, if nothing is bound there,
+      * under the same name inside the component environment
+      * @param name JNDI name
+      * @return DataSource
+      * @throws NamingException the failure of the lookup under the given name
+      */
+     private DataSource lookupDataSource(String name) throws NamingException{
+         try{
+             return (DataSource)ctx.lookup(name);
+         }catch (NamingException ex) {
+             if (name.startsWith(ENV_PREFIX)) throw ex;
+             try{
+                 return (DataSource)ctx.lookup(ENV_PREFIX + name);
+             }catch (NamingException envEx) {
+                 // The first failure names what was actually configured, so it is the one reported.
+                 throw ex;
+             }
          }
      }
 
